The lyrics panel decides in two separate places whether lyric text is timed. The parsing step and the synced flag each spell out their own version of the "[" check. The timed branch also fetches the line pattern twice, once before the loop and again on every line, and reads the match groups twice. Both parsing branches split the text into lines on their own. The logic should live in one place so the panel cannot disagree with itself about whether lyrics are synced. Parsed lines, synced flag, ordering and composition slots must stay exactly as they are.

Inside the remember block for the lyric lines, LyricsPanel first sends null text and "LYRICS_NOT_FOUND" to the empty list. It then branches on r5.p_2.y(str2, "[", false). The timed branch takes LyricsLine.HEAD, stores LyricsRegex.LINE in lineRegex, splits the text with h_2.P and loops over the raw lines. In that loop it reads LyricsRegex.LINE again into a second local, regex, and calls getClass on it. It never uses lineRegex at all. The plain branch makes its own call to h_2.P(str2) and iterates the result twice, once to size the list through W4.n_2.X and once to fill it. A few slots later the synced flag is worked out as str2 != null && str2.length() != 0 && r5.p_2.y(str2, "[", false). A comment says this is "the same" check as the parsing one, but it is a separate copy.

The cause is plain duplication. The timed test is written out twice, and the two copies sit in different remember blocks. They agree today only because the guards in front of them happen to cover the same cases. If someone later changes how timed lyrics are recognised, they have to find both copies. If they miss one, the panel will parse lines as timed while synced reports false, or the other way round. AutoScrollEffect takes synced as a key and an argument, so that mismatch would reach scrolling.

I plan to put the test in a private static helper, isTimedLyrics. It checks for null and empty text and then applies r5.p_2.y(text, "[", false). The parsing branch and the synced slot will both call it. I also want to hoist h_2.P(str2) above the timed/plain branch so both branches share one split. The loop will use the lineRegex local instead of reading the static again, and the match groups will come from a single match.a() call kept in a local. I am not merging the two remember blocks into one. Each block has its own W/s group and its own g(str2) key, and combining them would change the slot layout the composer depends on. A shared predicate removes the duplication without touching composition structure.

The helper keeps both call sites exact. At the synced slot it is the old expression word for word. In the parsing branch the outer guard has already ruled out null, so the extra null check changes nothing. The length check matters only for the empty string. The old code already sends "" to the plain branch, because r5.p_2.y("", "[", false) is false for that input, and isTimedLyrics("") is false as well. So "" still becomes a single plain line, if h_2.P returns one empty line for it. For "LYRICS_NOT_FOUND" the outer guard still yields the empty list and synced stays false, since that string does not begin with "[".

One example is "[00:01.00]Hello\n[00:02.00]World". The old code takes the timed branch, where each line matching LINE gives one entry per TIME tag, HEAD is put in front, and synced is true. The new code gives the same list and synced is still true. Another example is "Hello\nWorld". The old code produces LyricsLine(0, "Hello") and LyricsLine(100, "World") with synced false, and the new code produces exactly the same.

Hoisting the split is safe because the plain branch already iterates the result of h_2.P twice, so that value can be walked more than once. Moving lineRegex.getClass() out of the loop is probably equivalent too. Timed text begins with "[", so the first raw line is never empty, and the old code reached its getClass call on the first iteration whenever the branch ran. Calling match.a() once is probably harmless as well, since it looks like a lazy view of the matcher's groups. That it has no side effects still has to be checked.

Two comments would become false and need fixing. One is the note above the branch that names the raw r5.p_2.y call. The other is the synced comment that calls its expression the same check. Both will point to isTimedLyrics instead. The helper is private, so nothing outside this class sees it. LyricsPanel's signature and the NONE and AUTO_HIDE_DELAY fields stay the same, and the external calls to LyricsPanel with a null or passed modifier are unaffected.

A test should pin down that synced and the parse path always agree. Timed text should give the HEAD-prefixed timed list with synced true. Plain text should give lines at 0, 100, 200 and so on with synced false. Null text should give an empty list. "LYRICS_NOT_FOUND" should give an empty list with synced false. The empty string should take the plain path with synced false.

@@ -128,15 +128,16 @@
             Object cachedLines = composer.L();
             if (textChanged || cachedLines == empty) {
                 kotlin.collections.EmptyList emptyList = W4.t_2.m;
-                // Null text and LYRICS_NOT_FOUND give the empty list; text for which
-                // r5.p_2.y(text, "[", false) holds is parsed as timed, and any other text as
-                // plain.
+                // Null text and LYRICS_NOT_FOUND give the empty list; text that isTimedLyrics
+                // accepts is parsed as timed, and any other text as plain. Both branches read
+                // the same split of the text into raw lines.
                 if (str2 != null && !str2.equals("LYRICS_NOT_FOUND")) {
-                    if (r5.p_2.y(str2, "[", false)) {
+                    Iterable rawLines = h_2.P(str2);
+                    if (isTimedLyrics(str2)) {
                         // Timed lyrics: each matching line yields one entry per time tag
                         List head = a.a_2.G(app.lyrics.LyricsLine.HEAD);
                         V4.f_2 lineRegex = app.lyrics.LyricsRegex.LINE;
-                        Iterable rawLines = h_2.P(str2);
+                        lineRegex.getClass();
                         ArrayList parsed = new ArrayList<>();
                         for (String rawLine : (Iterable<String>) rawLines) {
                             List entries;
@@ -144,10 +145,8 @@
                             // contribute no entries.
                             if (rawLine.length() != 0) {
                                 String trimmed = h_2.h0(rawLine).toString();
-                                V4.f_2 regex = app.lyrics.LyricsRegex.LINE;
-                                regex.getClass();
                                 j5.j_2.f(trimmed, "input");
-                                Matcher matcher = ((Pattern) regex.n).matcher(trimmed);
+                                Matcher matcher = ((Pattern) lineRegex.n).matcher(trimmed);
                                 j5.j_2.e(matcher, "matcher(...)");
                                 r5.e_2 match;
                                 if (!matcher.matches()) {
@@ -158,8 +157,9 @@
                                 if (match != null) {
                                     // Group 1 holds the time tags and group 3 the line text; group
                                     // 2 is not read.
-                                    String timeTags = (String) ((P3.e_2) match.a()).get(1);
-                                    String text = (String) ((P3.e_2) match.a()).get(3);
+                                    P3.e_2 groups = (P3.e_2) match.a();
+                                    String timeTags = (String) groups.get(1);
+                                    String text = (String) groups.get(3);
                                     V4.f_2 timeRegex = app.lyrics.LyricsRegex.TIME;
                                     timeRegex.getClass();
                                     j5.j_2.f(timeTags, "input");
@@ -191,7 +191,6 @@
                         cachedLines = W4.l_2.t0(head, W4.l_2.y0(parsed));
                     } else {
                         // Plain text: one entry per line with evenly spaced times
-                        Iterable rawLines = h_2.P(str2);
                         ArrayList plainLines = new ArrayList<>(W4.n_2.X(rawLines, 10));
                         cachedLines = plainLines;
                         int index = 0;
@@ -220,9 +219,8 @@
             boolean textChanged2 = composer.g(str2);
             Object cachedSynced = composer.L();
             if (textChanged2 || cachedSynced == empty) {
-                // Null or empty text gives false; otherwise the result is the same "[" check used
-                // for parsing.
-                cachedSynced = str2 != null && str2.length() != 0 && r5.p_2.y(str2, "[", false);
+                // Decided by the same isTimedLyrics test that picks timed parsing above.
+                cachedSynced = isTimedLyrics(str2);
                 composer.g0(cachedSynced);
             }
             boolean synced = (Boolean) cachedSynced;
@@ -298,4 +296,10 @@
             restartScope.d = new SliderLambdaWrapper(sliderPositionProvider, restartModifier, i, 1);
         }
     }
+
+    // True when the text is non-empty and r5.p_2.y(text, "[", false) holds; decides both timed
+    // parsing and the synced flag.
+    private static boolean isTimedLyrics(String text) {
+        return text != null && text.length() != 0 && r5.p_2.y(text, "[", false);
+    }
 }
